On the horizontal setting screen, a street bar or turn panel with wide content can grow past the space between the panel and the parent's end, covering the panel and running off the screen. Both should stay within that space, while shorter content keeps its natural width.

The street bar and the turn panel are both linked from the panel's end to the parent's end, and the comments treat those two links as if they limited the width. They do not. Neither link block assigns a width, so both elements keep the `ConstrainScope` default, `Dimension.wrapContent`. With that dimension, ConstraintLayout uses the start and end links only to position the element, and its measured width is free to exceed the distance between them.

Suppose the panel's end and the parent's end are 1000 dp apart. Content that measures 1200 dp stays 1200 dp wide today. Because it is centred between its links, it sticks out 100 dp on each side, over the panel at the start and past the parent at the end. With `Dimension.preferredWrapContent`, the same content is limited to 1000 dp and ends exactly at both links. Content of 400 dp is 400 dp wide in both cases, with 300 dp free on each side.

I considered `Dimension.fillToConstraints`, which the panel's height probably relies on already, but it would stretch the 400 dp case to 1000 dp and change how short street names and turn hints look. `preferredWrapContent` only acts when the content does not fit, and it needs links on both sides, which both elements have. I leave `Size2.WrapContent` on the turn panel, since it still describes the wanted size; whether `setSize` passes the limited width down to the content still has to be checked. The vertical links and margins stay as they are.

Both comments need correcting, because the links alone neither make the street bar span the space nor hold the turn panel inside it. A layout test should give each element content that is narrower than, equal to and wider than the available space. It should check that the narrow one keeps its width and stays centred, and that the wide one never crosses the panel's end or the parent's end. Text that no longer fits will wrap or be cut off according to the content's own rules, so that is worth a look as well.

@@ -74,12 +74,16 @@
         }
         this.setLink {
             this.applyEdgeConstraints {
-                // The street bar spans from the panel's end to the parent's end and sits on the
-                // bottom edge with a 16 dp gap.
+                // The street bar is centred between the panel's end and the parent's end and sits
+                // on the bottom edge with a 16 dp gap.
                 start = this@configureStreetBar.panelReference().end
                 end = parent.end
                 bottom = parent.bottom
                 this.bottomMargin = 16.dp
+                // A plain wrapContent width ignores the space between the links, so a long street
+                // name would run over the panel. preferredWrapContent keeps the content's width
+                // only as long as it fits.
+                this@setLink.width = Dimension.preferredWrapContent
             }
         }
     }
@@ -111,8 +115,8 @@
 
     this.configureTurnPanel {
         this.setSize {
-            // WrapContent lets the content set the width, while the start and end links keep the
-            // turn panel between the panel's end and the parent's end.
+            // WrapContent lets the content set the width, up to the limit that the link below
+            // puts on it.
             this.width = Size2.WrapContent
             this.height = 88.dp
         }
@@ -122,6 +126,9 @@
                 top = parent.top
                 end = parent.end
                 this.topMargin = 32.dp
+                // The start and end links alone only centre the turn panel. This width also stops
+                // wide content from crossing the panel's end or the parent's end.
+                this@setLink.width = Dimension.preferredWrapContent
             }
         }
     }
